The wheel gives no feedback while a finger is on it. Nothing moves during a swipe, then the row jumps to its new position when the finger lifts, and even a long swipe moves only one item. The row should follow the finger, stop at the first and last items, and glide into place on release, after taps too. A short swipe still moves one item, while a longer one lands on the item brought to the middle. Dragging out and back selects nothing new. An interrupted touch returns to the current item. Listeners still hear once per selection, on release.

Today onTouchEvent reacts to two actions only. ACTION_DOWN stores downX, and ACTION_UP works out a target from the distance travelled. Everything between the two is ignored, and onDraw places each item at width / 2f + (i - selected) * itemWidth, so the picture depends on a whole number and nothing else. There is no state that could express a row that is halfway between two items, which is why the wheel sits still under the finger and then jumps.

The missing piece is therefore a pixel offset that onDraw adds to every item's position. At rest it is zero and the drawing is what it is now. During a drag it equals the finger's travel, and on release it shrinks back to zero. I keep selected as the single truth about the choice and treat the offset as purely visual. When the selection changes, I add (target - selected) * itemWidth to the offset before assigning the new selected, so that every item stays exactly where it was on screen at that moment, and the glide starts from there without a leap.

For the glide, a ValueAnimator running from the current offset to zero is enough. I considered a VelocityTracker and a fling, but the gesture today is about distance and direction only, and momentum would make it harder to predict which item a swipe chooses. I also considered moving selected along during the drag so that the highlight follows the middle. That would raise the question of when to tell the listener, so the highlight stays with the chosen item until the finger lifts.

The listener contract matters most for callers. RecordedActivity overrides onWheelItemChanged, and probably switches something in the recording screen there. Firing it for every item that passes the middle could set off such work several times per gesture. So both callbacks keep firing together, changed first and selected second, once, on release, and only when the target is a valid index that differs from the current one.

Take a density of 1, so itemWidth is 64, a width of 320, a touch slop of 8, and five items with index 2 selected. A swipe with dx of -110 gives 3 today, because any distance past the slop counts as one step. With the offset at -110, Math.round(110 / 64) is 2, so the target becomes 4, the offset turns into 18, and the row glides the last 18 pixels. A short swipe with dx of -20 rounds to zero steps, so the direction decides as it does now: the target is 3 both before and after, and the offset goes from -20 to 44 and then to zero.

Dragging out and back needs its own rule. With the same numbers, pressing at 200, moving to 120 and lifting at 203 leaves dx at 3, which the present code takes for a tap: Math.round(43 / 64f) is 1 and item 3 gets selected. Once the row visibly follows the finger, that would be plainly wrong, since the user has just put it back. A dragging flag, set when the slop is first exceeded and cleared on the next press, separates this case from a real tap and keeps the selection at 2.

The ends need a limit so the row cannot be pulled into empty space. The offset may run from (selected - items.lastIndex) * itemWidth up to selected * itemWidth. I apply the two bounds with coerceAtLeast and coerceAtMost and not with coerceIn, because with an empty list lastIndex is -1, the lower bound exceeds the upper one, and coerceIn would throw. A swipe beyond the last item still yields an index outside items.indices, which the existing check rejects, and the row simply settles.

Two more touch paths come into play. ACTION_CANCEL is ignored now, harmlessly, because nothing has moved by then; with a shifted row it has to send the wheel back to rest without calling anyone. A new press during the glide cancels the animator and puts the offset at zero, which keeps the tap arithmetic valid, since it measures from resting positions. The price is a small snap when someone touches very quickly again, which I accept for a 200 millisecond glide. ACTION_UP also runs through the drag step, so a release that arrives without a preceding move is still seen as a swipe. performClick stays where it is, on every release.

Tests should send touch sequences and check the reported positions: the two swipes above, a tap on a neighbour, out and back, a swipe past either end, a cancel in mid-drag, and any gesture on an empty list. They should also pin down that no callback arrives before release and that each arrives once. The class comment says a swipe moves one item, which stops being true, so it has to describe the new behaviour.

@@ -1,5 +1,6 @@
 package com.dd.syxjsjpz.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,8 +14,9 @@
 
 /**
  * A horizontal text wheel: the selected item sits in the middle, highlighted, its neighbours to
- * either side. A swipe moves one item, a tap selects the tapped item. selectIndex does not call the
- * listener.
+ * either side. The row follows a dragging finger and settles on release: a short swipe moves one
+ * item, a longer one selects the item brought to the middle. A tap selects the tapped item. The
+ * listener is called on release only. selectIndex does not call the listener.
  */
 class MyWheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -29,6 +31,17 @@
     private val itemWidth = 64 * density
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
+    private var dragging = false
+
+    /** How far the row is drawn from its resting position, in pixels. */
+    private var offset = 0f
+    private val settling = ValueAnimator().apply {
+        duration = 200
+        addUpdateListener {
+            offset = it.animatedValue as Float
+            invalidate()
+        }
+    }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 15 * density
         textAlign = Paint.Align.CENTER
@@ -54,25 +67,60 @@
         val baseline = height / 2f - (paint.descent() + paint.ascent()) / 2
         items.forEachIndexed { i, text ->
             paint.color = if (i == selected) 0xFFFFD200.toInt() else Color.WHITE
-            canvas.drawText(text, width / 2f + (i - selected) * itemWidth, baseline, paint)
+            canvas.drawText(text, width / 2f + (i - selected) * itemWidth + offset, baseline, paint)
+        }
+    }
+
+    private fun drag(dx: Float) {
+        if (abs(dx) > touchSlop) dragging = true
+        if (dragging) {
+            offset = dx.coerceAtLeast((selected - items.lastIndex) * itemWidth)
+                .coerceAtMost(selected * itemWidth)
+            invalidate()
+        }
+    }
+
+    private fun releaseTarget(x: Float): Int {
+        val dx = x - downX
+        val steps = Math.round(-offset / itemWidth)
+        return when {
+            !dragging -> selected + Math.round((x - width / 2f) / itemWidth)
+            steps != 0 -> selected + steps
+            abs(dx) > touchSlop -> selected + if (dx < 0) 1 else -1
+            else -> selected
+        }
+    }
+
+    private fun settle() {
+        invalidate()
+        if (offset != 0f) {
+            settling.setFloatValues(offset, 0f)
+            settling.start()
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downX = event.x
+            MotionEvent.ACTION_DOWN -> {
+                settling.cancel()
+                offset = 0f
+                dragging = false
+                downX = event.x
+                invalidate()
+            }
+            MotionEvent.ACTION_MOVE -> drag(event.x - downX)
+            MotionEvent.ACTION_CANCEL -> settle()
             MotionEvent.ACTION_UP -> {
-                val dx = event.x - downX
-                val target = if (abs(dx) > touchSlop) {
-                    selected + if (dx < 0) 1 else -1
-                } else {
-                    selected + Math.round((event.x - width / 2f) / itemWidth)
-                }
+                drag(event.x - downX)
+                val target = releaseTarget(event.x)
                 if (target in items.indices && target != selected) {
+                    offset += (target - selected) * itemWidth
                     selected = target
-                    invalidate()
+                    settle()
                     listener?.onWheelItemChanged(this, target)
                     listener?.onWheelItemSelected(this, target)
+                } else {
+                    settle()
                 }
                 performClick()
             }
